The feed's recommend, note and follow lists can end up showing the wrong content. If the user switches district or category while a request is still running, and the earlier answer arrives after the later one, the earlier answer is still passed to the view and takes over from the list the user is now on. Each of the three lists should only deliver results that belong to the selection requested last for that list. Several pages requested for one unchanged selection must all still arrive, and like results must keep working as they do.

Each list method starts its call on the io scheduler, comes back to the main thread and, in onSuccess, hands the body to the view whenever it is not null. Nothing connects that callback to the question that was asked. Two calls made shortly after each other run independently, and the network decides which one finishes first. The view method receives only the bean, so the presenter is the last place that still knows which arguments an answer belongs to.

Take loadRecommendList with adcode "110101" and then, before it answers, with "310101", both for user "7". If the second answer arrives first, the view gets showRecommendList for "310101" and then again for "110101", because the only test is that msg is not null. The screen is then probably left with the recommendations of a district the user has already left. With the new condition, the remembered query is the pair "310101" and "7", the late answer carries "110101" and "7", the two are unequal, and showRecommendList is called only once.

The note and follow lists share the weakness, so I treat all three alike. For notes the query is adcode, listtyle, listcontent and loginuid, since a change in any of them means a different list. For the follow list there is only adcode, because that method receives no user argument. Each list gets its own remembered query. One shared field would be wrong: asking for the follow list would then discard a recommend answer that is still perfectly valid.

The page deliberately stays out of the comparison. A plain request counter, where only the newest call counts, would be shorter, but it would lose data when paging. If loadFollowList is called with "110101" and page "1", and then with page "2" while the first is still running, a counter would throw page "1" away. Comparing the selection keeps both, since each answer carries a list holding just "110101". The order in which those two pages arrive is not settled by this, and stays as it is today.

I also considered cancelling the earlier subscription, either by disposing it or by feeding the calls through switchMap. The observer is built with the view and true, which probably means it shows and hides a loading indicator. Disposing from outside could leave that indicator up if the observer only clears it on completion or error, and that would have to be checked first. Letting the old request finish and ignoring only its body leaves the observer's own handling untouched. The price is that a superseded request still uses the network until it ends.

Comparing the params map itself looks tempting, but it comes from RequestParams.create, which may add values of its own, and it holds the page for the paged lists. A small list built with Arrays.asList from the chosen arguments is clearer, and its equals copes with null elements, so a caller passing a null loginuid is compared correctly. The callbacks run on the main thread, so plain fields are enough as long as the load methods are called there too. VideohomeFragment is a fragment working with this presenter, so that is probably already the case.

Some consequences deserve to be stated. If the newest request fails or comes back with a null body, a late answer to the older selection is still dropped, so the view keeps what it had. That seems right to me, as showing another district's data would be misleading. If the user goes from one district to another and back again, the first answer matches the current query once more and is delivered, which is harmless because it is the right list. The class comment promises every non-null body to the view, so it has to be reworded.

A test should use a fake VideoApi whose answers can be released by hand, with the schedulers replaced. For each list it should release two different selections in reverse order and expect one view call, carrying the later bean. It should also check that two follow pages for one adcode both arrive, that a note request differing only in listcontent supersedes the earlier one, and that requesting one list does not suppress a pending answer for another.

@@ -1,9 +1,11 @@
 /*
- * Sends the feed screen's network requests through VideoApi and hands each non-null result body to
+ * Sends the feed screen's network requests through VideoApi and hands the result bodies to
  * a NoteListView. Every method fills a parameter map from RequestParams.create and runs the call
  * on the RxJava io scheduler. It then switches back to the Android main thread and lets a
  * BaseResultObserver, built with the view and true, handle the call before onSuccess forwards the
- * body. Responses with a null body are dropped, so the view gets no callback for them.
+ * body. Responses with a null body are dropped, so the view gets no callback for them. The same
+ * goes for a list response that arrives after that list was requested again with another
+ * selection (district, category or user). A different page alone is not another selection.
  */
 package app.shortvideo.feed;
 
@@ -22,11 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoteListPresenter extends BasePresenter {
     public NoteListView view;
     public VideoApi api;
+
+    // The selection each list was last requested for. The page is left out, because all pages of
+    // one selection belong to the same list. onSuccess reads these on the main thread, so the load
+    // methods should be called there too.
+    private List<String> recommendQuery;
+    private List<String> noteListQuery;
+    private List<String> followQuery;
 
     /**
      * The LoadingView passed in must also implement NoteListView, or the cast throws
@@ -60,6 +71,9 @@
         params.put("adcode", adcode);
         // The loginuuid argument is sent under the key "loginuid".
         params.put("loginuid", loginuuid);
+        // Requests may finish out of order, so onSuccess checks that its query is still the latest.
+        final List<String> query = Arrays.asList(adcode, loginuuid);
+        recommendQuery = query;
         // The request runs on an io thread while the observer's callbacks run on the main thread,
         // so onSuccess can touch views directly.
         api.getRecommendList(params).subscribeOn(Schedulers.io())
@@ -67,7 +81,7 @@
             @Override
             public void onSuccess(BaseResult<UserRecommendlistBean> result) {
                 UserRecommendlistBean msg = result.getMsg();
-                if (msg != null) {
+                if (msg != null && query.equals(recommendQuery)) {
                     view.showRecommendList(msg);
                 }
             }
@@ -115,12 +129,15 @@
         params.put("listtyle", listtyle);
         params.put("listcontent", listcontent);
         params.put("loginuid", loginuid);
+        // A late answer for another district, category or user must not reach the view.
+        final List<String> query = Arrays.asList(adcode, listtyle, listcontent, loginuid);
+        noteListQuery = query;
         api.getNoteList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<UserNotelistBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<UserNotelistBean> result) {
                 UserNotelistBean msg = result.getMsg();
-                if (msg != null) {
+                if (msg != null && query.equals(noteListQuery)) {
                     view.showNoteList(msg);
                 }
             }
@@ -138,12 +155,15 @@
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("adcode", adcode);
         params.put("page", page);
+        // A late answer for another district must not reach the view.
+        final List<String> query = Arrays.asList(adcode);
+        followQuery = query;
         api.getFollowList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<UserfollowlistBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<UserfollowlistBean> result) {
                 UserfollowlistBean msg = result.getMsg();
-                if (msg != null) {
+                if (msg != null && query.equals(followQuery)) {
                     view.showFollowList(msg);
                 }
             }
